The barrage price and the refresh time arrive as text and can only be had as text, so any code that wants to calculate with them has to cope with absent and non-numeric content by itself. Let callers read both as numbers straight from the splash settings, choosing what they get when the text is not a usable number. The price must keep its exact decimal value, and a time that is not whole must not be silently rounded. The text accessors, and what they hand to code that stores it, must stay as they are.

The class carries splash settings as plain values, and its header says each getter and setter stores and returns the value unchanged, with no validation. For barragePrice and refreshTime that has a cost the field comment spells out: nothing here parses them, so callers that need numbers must handle null and non-numeric text. Both names describe quantities, yet the only form on offer is a String.

The need follows from that comment. Anyone who wants to add up a price or compare a time has to write a null check, a trim, a parse and a catch, and has to decide what bad text means. Two callers doing this separately will probably decide differently. The rule for what counts as a number belongs beside the two fields, while the choice of substitute belongs to the caller, who knows what is sensible on a given screen.

Changing the field types would be the blunt way to do it, and I rule it out. MainActivity passes getBarragePrice and getRefreshTime into string preferences under the keys barragePrice and refreshTime, so the String accessors have to keep their types and their exact content. Normalising inside the setters is out for the same reason: trimmed or rewritten text would end up in saved settings. The numeric reading therefore has to be an addition that looks at the stored text and never writes to it.

I want two methods, readBarragePrice and readRefreshTime, each taking a fallback. The read prefix and the parameter are both deliberate. This object is probably filled from a server reply by a mapping library, and some of those treat every getter without arguments as a property. A method that takes an argument and does not begin with get stays clear of that, so the two readings should not turn into extra properties if the object is ever written out again.

For the price I choose BigDecimal over double. A price such as 0.10 has no exact binary form, and sums of doubles drift. BigDecimal also keeps the scale of the text, so 2.50 stays 2.50 when printed. The one trap is that equals on BigDecimal takes scale into account, so 2.5 and 2.50 compare as unequal; the method comment should point callers to compareTo.

For the time I choose long. I do not know the unit from this class, so the method must not convert anything, and its comment should say that the number is in whatever unit the text uses. An int would be enough for a short interval but could overflow if the value turns out to be in milliseconds or a point in time, and long costs nothing extra here.

Next is what to accept. Handing the text directly to the BigDecimal constructor is tempting, but it takes more than a setting should contain: signs, and exponents such as 1e3. A short text with a huge exponent makes a number that is very expensive to expand later. I prefer a small pattern: ASCII digits, optionally followed by a point and more digits. I write the digits as a range, since a shorthand class can match other scripts' digits on some platforms.

That pattern also settles negative values, because a minus sign does not match. A negative price or time makes no sense for either field, so both go to the fallback. Zero is different: it may well be a deliberate setting, such as a free item, so it passes through as zero and the caller decides. Spaces around the digits are harmless and get trimmed before matching, whereas a unit or currency mark next to the number makes the text unusable rather than being cut off by guesswork.

Take barragePrice set to a space followed by 2.50. Today the caller receives exactly that text, space included, and has to do the rest. With the new method, readBarragePrice with a fallback of BigDecimal.ZERO gives 2.50, while the stored text still has its space. If the field is null or holds the word free, the same call gives zero. Passing null as the fallback is allowed too, and lets a caller tell an unusable price from a real zero.

For refreshTime, the text 30 gives 30 and 30.0 also gives 30, because nothing is lost in the conversion. The text 30.5 gives the fallback, since rounding would quietly invent a setting nobody sent. longValueExact makes precisely this distinction: it throws ArithmeticException when there is a non-zero fraction or when the number does not fit a long, and I turn both into the fallback. As a successful reading is never negative, a fallback of -1 serves as a clear sign that there was nothing usable.

Both methods share one private helper that returns the parsed number or null. Sharing it is what keeps the two fields from drifting apart in what they accept. Once the pattern has matched, the constructor cannot fail on the text, so the helper needs no catch for NumberFormatException; the only catch sits in the time reading, where the range and the fraction matter. I parse on each call and keep no parsed copy, so a later setter call can never leave a stale number behind.

Several comments stop being true and have to move with the code. The field comment must no longer claim that nothing parses the two strings. The header should mention the numeric readings, and its remark that toString prints every field needs to say instance field, because the pattern is a static constant with no place in that output. The comment on toString counts 23 fields and needs the same word. The printed text itself stays as it is.

Nothing switches over to the new methods by itself. The preferences code goes on storing the raw text, which is right, because a stored setting should not change its form as a side effect. Whoever reads those preferences back works on a plain string and not on this object, so such code gains nothing directly; whether any of it should be moved over has to be checked separately.

Tests should pin the price reading for null, empty text, a word, a padded 2.50, zero, a negative amount and 1e3, with the fallback expected for null, empty, the word, the negative and the exponent. For the time they should cover 30, 30.0, 30.5 and a number of twenty-five digits, where the last two give the fallback. One more case should set padded text, read it as a number, and then assert that the String getter still returns the padded text, since that is the promise existing callers lean on.

@@ -2,13 +2,23 @@
  * Carries many independent values on top of ErrorMessage: boolean switches, six ugc_ strings, two
  * int network values, description and link strings, and a list of AdSplashProbeFreq. Each field
  * has one getter and one setter that store and return the value unchanged, with no validation, and
- * no field depends on another. toString prints every field declared here.
+ * no field depends on another. barragePrice and refreshTime can also be read as numbers through
+ * readBarragePrice and readRefreshTime, which leave the stored text alone. toString prints every
+ * instance field declared here.
  */
 package com.galdeza.shockwave.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdSplash extends ErrorMessage {
+
+    /**
+     * Text accepted as a number: ASCII digits, optionally followed by a point and more digits.
+     * Signs, exponents, units and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * This is the only string field with a starting value: getCha_ver returns an empty string
@@ -55,8 +65,9 @@
 
     private String lotteryDesc;
     /**
-     * barragePrice and refreshTime are kept as strings; nothing here parses them, so callers that
-     * need numbers must handle null and non-numeric text.
+     * barragePrice and refreshTime are kept as strings, exactly as they were set, and their getters
+     * may return null or non-numeric text. Callers that need numbers can use readBarragePrice and
+     * readRefreshTime, which take the value to use when the text is not a usable number.
      */
     private String barragePrice;
     private String refreshTime;
@@ -175,6 +186,19 @@
         this.barragePrice = barragePrice;
     }
 
+    /**
+     * Reads barragePrice as an exact decimal number. Spaces around the number are ignored, and
+     * zero is returned as zero. The scale of the text is kept, so compare results with compareTo
+     * rather than equals.
+     *
+     * @param fallback returned as given, null included, when barragePrice is null, negative or
+     *                 not a plain number
+     */
+    public BigDecimal readBarragePrice(BigDecimal fallback) {
+        BigDecimal price = parsePlainNumber(barragePrice);
+        return price != null ? price : fallback;
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -183,6 +207,28 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Reads refreshTime as a whole number, in whatever unit the text uses; nothing is converted.
+     * Spaces around the number are ignored, and zero is returned as zero. "30.0" reads as 30, but
+     * "30.5" is not rounded and gives the fallback. A number read from the text is never negative,
+     * so a negative fallback can mark an unusable value.
+     *
+     * @param fallback returned when refreshTime is null, negative, not a plain number, not whole
+     *                 or too large for a long
+     */
+    public long readRefreshTime(long fallback) {
+        BigDecimal time = parsePlainNumber(refreshTime);
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return time.longValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出long范围
+            return fallback;
+        }
+    }
+
     public String getUgc_redirect() {
         return ugc_redirect;
     }
@@ -248,7 +294,23 @@
     }
 
     /**
-     * Lists all 23 fields declared in this class but none from ErrorMessage. String values are
+     * Shared by readBarragePrice and readRefreshTime so that both accept the same text. Returns
+     * null when the text is null or, once trimmed, does not match PLAIN_NUMBER. Text that matches
+     * is always valid for the BigDecimal constructor, so no NumberFormatException can occur.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Lists all 23 instance fields declared here but none from ErrorMessage. String values are
      * wrapped in single quotes, so a null string prints as 'null'. videoProbeFreq is printed by
      * the list's own toString, which relies on each element's toString.
      */
